Two room calls can change what the seats show but never tell the room's screens to reload them. Placing a demand puts it on the host seat. Yet the only thing posted is the server's raw answer item, and nothing is posted at all when the server answers with no data. Leaving a room frees any seat the user held, but quitting posts nothing, unlike a kick. As a result, other open room screens can keep showing a stale host seat or an occupied seat. Both calls should announce the seat change on success, as the other seat-changing calls already do.

Every seat-changing call in this client ends the same way. After DefaultTransformer it adds doOnComplete(() -> seatsChanged(roomId)), which posts a RoomWheatModel for the room before the caller's onComplete. Subscribers of that message reload the seats. The class javadoc makes this a rule: a call that changes a room's seats is followed, on success, by that message. Two calls break the rule.

The first is sendDemand. Its pipeline has only doOnNext(demand -> EventBus.getDefault().post(demand)), and the inline comment calls that post "the room message that shows the new demand on the host seat". What gets posted, though, is the server's answer item typed as Object, not a RoomWheatModel. EventBus delivers it only to subscribers of that runtime type or of one of its supertypes. The room screens probably subscribe to RoomWheatModel, so they never reload. The class javadoc also says calls whose answer carries nothing complete without onNext when the server sends no data. In that case doOnNext never runs and nothing is posted at all.

The second is quit. Its comment admits the gap directly: no seat-change post, even though leaving may free a seat. kickOut posts the seat change for exactly that reason, because the kicked user may have held a seat. A user who leaves voluntarily frees the seat just as much. Other room screens that are still alive then keep showing the user seated.

The fix follows the pattern the file already uses. Both calls get .doOnComplete(() -> seatsChanged(roomId)) after the transformer. For sendDemand I keep the existing doOnNext post of the answer item. Something may subscribe to its type, and removing it is not part of this need. I only reword its comment so it no longer claims to be the seat message. I prefer this to posting seatsChanged from doOnNext. That alternative would repeat the empty-answer problem and could post more than once. doOnComplete fires exactly once, and only on success. Because of that, a failed demand or a failed quit still posts nothing, just as applyWheat and the others skip the post on error.

Concrete cases make the difference clear. Take sendDemand("1001", ...) with a server reply that has no data. Today the caller receives only onComplete and nothing reaches EventBus, so the host seat stays stale. With the new lines, RoomWheatModel("1001") is posted and then the caller's onComplete runs. Now take a reply carrying an item D. Today D is posted, the caller gets onNext(D), then onComplete. With the new lines, D is posted, onNext(D) follows, then RoomWheatModel("1001"), then onComplete. For quit("1001") by a user sitting on a seat, today nothing is posted. With the new lines, one RoomWheatModel("1001") is posted on success.

Callers will notice one thing: a RoomWheatModel now arrives after a successful quit and after a successful sendDemand. For quit, the screen that is closing may receive a reload for the room it is leaving. That should be harmless, since a reload of a room being torn down only refreshes data. It still has to be checked that the room screen's RoomWheatModel handler tolerates firing while it shuts down. Nothing in the caller signatures changes, so every existing call site compiles and behaves as before apart from this extra post.

The comments have to follow. The file header describes the side effects and should say that sendDemand and quit now post the seat change too. The class javadoc's rule should name placing a demand and leaving a room as seat changes. The inline comments in both methods should describe the new completion post. The seatsChanged helper itself stays as it is.

A test should use a stubbed RoomApi and an EventBus subscriber for RoomWheatModel, and pin down four things. sendDemand with an empty completing answer posts exactly one RoomWheatModel carrying the room id. sendDemand with one item posts the item, then one RoomWheatModel, in that order, before the observer's onComplete. quit on success posts one RoomWheatModel. An error from either endpoint posts nothing.

@@ -4,8 +4,9 @@
  * endpoints come from a RoomApi client built once in the constructor. The game endpoints come from
  * a GameApi client built on first use. Each call composes DefaultTransformer and subscribes the
  * caller's observer. Some calls add a side effect that runs before the caller sees the same
- * signal: doOnComplete posts a seat-change message, and sendDemand posts each answer item with
- * doOnNext.
+ * signal: doOnComplete posts a seat-change message, and sendDemand also posts each answer item
+ * with doOnNext. Every call that can change who sits where or what a seat shows posts the
+ * seat-change message, including sendDemand and quit.
  */
 package com.torbeno.room.api;
 
@@ -40,7 +41,8 @@
  * through DefaultTransformer and answers the caller's observer on the main thread. Calls whose
  * answer carries nothing the caller reads complete without onNext when the server sends no data.
  * A call that changes a room's seats is followed, on success, by the room message that tells the
- * room's screens so (RoomWheatModel): they reload the seats.
+ * room's screens so (RoomWheatModel): they reload the seats. Placing a demand (it shows on the host
+ * seat) and leaving the room (it frees the seat the user held) count as such changes.
  */
 public class ApiClient {
     /**
@@ -201,11 +203,14 @@
 
     public void sendDemand(String roomId, String lisenceId, int gender, String minPrice, String maxPrice, String remark, String price, BaseObserver<Object> callBack) {
         // Forwards all form fields unchanged. Each answer item is posted to EventBus before the
-        // caller's onNext receives it.
+        // caller's onNext receives it. The demand shows on the host seat, so the seat change is
+        // also posted on completion; it goes out even when the server answers with no data and
+        // onNext never runs.
         api.sendDemand(SpUtils.getToken(), roomId, lisenceId, gender, minPrice, maxPrice, remark, price)
                 .compose(new DefaultTransformer<>())
-                // the room message that shows the new demand on the host seat
+                // the answer item itself, for subscribers of its type
                 .doOnNext(demand -> EventBus.getDefault().post(demand))
+                .doOnComplete(() -> seatsChanged(roomId))
                 .subscribe(callBack);
     }
 
@@ -224,9 +229,11 @@
     }
 
     public void quit(String roomId, BaseObserver<Object> callBack) {
-        // No seat-change post here, even though leaving may free a seat.
+        // Leaving frees the seat the user may have held, so the seat change is posted on
+        // completion, as for kickOut; an error skips it.
         api.quit(SpUtils.getToken(), roomId)
                 .compose(new DefaultTransformer<>())
+                .doOnComplete(() -> seatsChanged(roomId))
                 .subscribe(callBack);
     }
 
